Long labels break MetroButton. The text is centred with no regard for the button's width, so a long message, such as a wordy translation, runs past both edges and pushes the padlock or left chevron outside the frame. On an active PRIMARY button the running chevrons spill over the right edge even sooner.

Text and icons should stay inside the button in every style and state, and the whole of a long label should still be readable over time. Labels that already sit clear of the edges with their icons must look exactly as they do now.

All three faces of this button place their label the same way: they measure the message, halve the leftover width, and add a small fixed nudge. The locked PRIMARY face adds 5, the active one subtracts 6, and SECONDARY adds 4. Nothing compares the measured width with the button's width. Once the message is more than a dozen pixels wider than the button, the leftover is negative and the text starts left of the frame and ends right of it.

The icons inherit the mistake, because each is positioned from the label. The padlock sits at lx - 12 and the left chevron at lx - 10 - back, so both follow the text out through the left side. The active PRIMARY chevrons start at lx + tw + 6 + run, so they leave through the right side. The last case fails first, since the chevrons need far more space beyond the text than the 6 pixel nudge gives back.

A worked case for SECONDARY: take x at 0, a width of 100 and a label 130 wide. Today lx is -15 + 4, which is -11, so the text covers -11 to 119 and the resting chevron begins at -21. The locked face with the same numbers gives an lx of -10 and a padlock at -22. Neither icon is on the button at all, and the text crosses whatever is drawn beside it.

The active PRIMARY face goes wrong with a label that does fit by itself. With a width of 100 and a label of 66, lx is 17 - 6, or 11, and the text ends at 77. The first chevron starts at 83 plus the run. The third starts ten pixels later and is four wide, so at rest it ends at 97, but with the run at its largest value of 5 it ends at 102. That is two pixels over the edge, and only on hover, which makes it easy to miss.

The callers I know of are the two buttons on the train map screen, one PRIMARY and one SECONDARY, both built with a computed width bw. Their messages are probably translatable, so a label that fits in one language may well not fit in another. That is why I want the button to cope by itself and not rely on each screen choosing wide enough values.

The first half of the remedy is placement. Each face knows which columns its label may use: a left limit that leaves space for the icon or the identity strip, and a right limit that leaves space for the chevrons or a small margin. The label keeps its usual position if that lies between the limits, and otherwise moves only as far as needed. Clamping the existing formula, instead of replacing it with a new centring rule, is what keeps comfortable labels on the same pixel as today.

The limits come from the shapes themselves. The padlock starts 12 pixels before the text, and the left chevron does too when it leans out by its full 2, so one reserve of 12 serves both. The chevron run needs 25: a gap of 6, at most 5 of run, 10 to the third chevron, and 4 for its width. The strip on the active face ends at column 3, so text may begin at column 4. Elsewhere I keep 2 pixels clear of the edge.

Run the 66 wide PRIMARY label through that. The right limit is 100 - 2 - 25, or 73, so lx becomes the smaller of 11 and 7. The text spans 7 to 73, the first chevron starts at 79 plus the run, and the third ends at 98 at full run, two pixels inside. A 50 wide label has a usual position of 19 and could go as far as 23, so it stays at 19 with its chevrons untouched.

The second half deals with a label wider than the space between its limits. I could cut it and append an ellipsis, which needs no clipping, but that hides words for good, and on a locked button the label may be what tells the player why nothing happens. Shrinking the text would blur a pixel font, and wrapping does not suit buttons 20 or 24 pixels tall. Sliding the text inside a clipped window keeps it at full size and shows all of it in turn.

For the slide I reuse t, the seconds since construction that extractContents already works out, so there is no new state to maintain and the pace does not depend on frame rate. The shift follows a cosine, which starts at zero, so a freshly built screen shows the beginning of the label first, and it slows at both ends, where the reader needs a moment. A full there-and-back takes a quarter of a second per hidden pixel, with a floor of 3 seconds so that a tiny overflow does not twitch.

The 130 wide SECONDARY label then behaves like this. The window runs from 14 to 98, lx is 14, and 46 pixels are hidden. The cycle is 11.5 seconds, so the shift is 0 at the start and 46 after 5.75 seconds, when the last column of the text meets the right limit. The chevron begins at 4 at rest and at 2 when fully leaned. The locked PRIMARY face uses the same window, with its padlock starting at 2.

Two details follow from clipping. The chevrons can no longer be measured from the full text width, or a sliding label would still throw them off the button, so they start from the smaller of the text's end and the right limit. The clip region spans the button's full height, because only the sides need cutting and a tighter band might shave tall glyphs. It is opened only for a label that overflows, and closed immediately after the text is drawn, so it cannot affect the icons or later widgets.

A button too narrow to leave any columns for text would produce an empty or inverted clip region. In that case I draw no label at all, which is preferable to handing the graphics object a rectangle with negative width. Such a button cannot show its message legibly anyway. The constructor, the message itself and the narration argument are not involved, so callers have nothing to alter. The comments that describe what elapsed time drives do need to mention the sliding text.

A check should pin the arithmetic, since that is where an off-by-one would hide. For each face it should try a label that fits, one that only needs moving, and one that overflows, and confirm that text and icons stay within the button at zero and full hover. It should also confirm that the fitting label keeps its present position, and that the shift reaches exactly zero and exactly the hidden width. The clipping itself is best confirmed by eye in the game, with a long message in both the locked and active states.

@@ -2,9 +2,12 @@
  * Draws one cut-corner button in either of two styles, chosen by Kind, with no textures: every
  * shape is built from single-colour or gradient fills. extractContents runs each frame. It eases
  * the hover value toward the hover state and reads elapsed time since construction to animate the
- * pulse and the chevrons. For PRIMARY it also reads the accent colour fresh each time, so the
- * colour can change while the button is shown. An inactive PRIMARY returns early with a grey
- * padlocked face. SECONDARY ignores the accent and only swaps between two fixed palettes.
+ * pulse, the chevrons and any label too long for its button. For PRIMARY it also reads the accent
+ * colour fresh each time, so the colour can change while the button is shown. An inactive PRIMARY
+ * returns early with a grey padlocked face. SECONDARY ignores the accent and only swaps between
+ * two fixed palettes. In every style the label and its icons stay inside the button: a label is
+ * first moved to make room, and one that still does not fit slides back and forth in a clipped
+ * window.
  */
 package net.mcreator.insidethebackrooms.client.screens;
 
@@ -26,11 +29,30 @@
 public class MetroButton extends Button {
 	public enum Kind {PRIMARY, SECONDARY}
 
+	/**
+	 * Pixels kept clear between the button's edge and the nearest icon or letter.
+	 */
+	private static final int EDGE = 2;
+	/**
+	 * Pixels needed left of a label by the padlock, or by the left chevron when it leans out
+	 * fully.
+	 */
+	private static final int ICON_ROOM = 12;
+	/**
+	 * Pixels needed left of an active PRIMARY label: the identity strip ends at 3, plus one clear.
+	 */
+	private static final int STRIP_ROOM = 4;
+	/**
+	 * Pixels needed right of an active PRIMARY label by the chevrons: a gap of 6, up to 5 of run,
+	 * 10 to the third chevron and 4 for its width.
+	 */
+	private static final int RUN_ROOM = 25;
+
 	private final Kind kind;
 	private final IntSupplier accent;
 	/**
-	 * Construction time in milliseconds; seconds since then drive the glow's sine pulse and the
-	 * chevron run.
+	 * Construction time in milliseconds; seconds since then drive the glow's sine pulse, the
+	 * chevron run and the sliding of labels too long for the button.
 	 */
 	private final long born = Util.getMillis();
 	/**
@@ -122,6 +144,45 @@
 		g.fill(x + 1, cy - 5, x + 6, cy - 4, col);
 		g.fill(x, cy - 1, x + 7, cy + 4, col);
 		g.fill(x + 3, cy + 1, x + 4, cy + 3, 0xFF1C212B);
+	}
+
+	/**
+	 * Keeps a label of width tw at its usual x if it then lies between left and right, and
+	 * otherwise moves it just far enough. A label wider than that space starts at left.
+	 */
+	private static int labelX(int usual, int tw, int left, int right) {
+		return Math.max(left, Math.min(usual, right - tw));
+	}
+
+	/**
+	 * How far a label with over hidden pixels is shifted left after t seconds. It starts at 0,
+	 * eases to over and back again; for example, 46 hidden pixels take 11.5 seconds for the round
+	 * trip.
+	 */
+	private static int slide(int over, float t) {
+		// The floor of 3 seconds keeps a label that is barely too long from twitching.
+		float cycle = Math.max(3F, over * 0.25F);
+		double phase = 0.5 - 0.5 * Math.cos(2 * Math.PI * t / cycle);
+		return (int) Math.round(over * phase);
+	}
+
+	/**
+	 * Draws the message from lx and never past right. If it is too long, it slides inside a window
+	 * clipped to those two columns.
+	 */
+	private void fittedLabel(GuiGraphicsExtractor g, Font font, int lx, int cy, int right, int col, float t) {
+		int over = lx + font.width(getMessage()) - right;
+		if (over <= 0) {
+			g.text(font, getMessage(), lx, cy - 4, col, false);
+			return;
+		}
+		// A button this narrow has no columns left for text.
+		if (right <= lx)
+			return;
+		// Only the sides need cutting, so the window is as tall as the button.
+		g.enableScissor(lx, getY(), right, getY() + getHeight());
+		g.text(font, getMessage(), lx - slide(over, t), cy - 4, col, false);
+		g.disableScissor();
 	}
 
 	@Override
@@ -141,9 +202,10 @@
 				g.fill(x + 1, y, x + w - 1, y + 1, 0xFF2A303C);
 				g.fill(x + 1, y + h - 1, x + w - 1, y + h, 0xFF12151B);
 				int tw = font.width(getMessage());
-				int lx = x + (w - tw) / 2 + 5;
-				padlock(g, lx - 12, cy, 0xFF5E6676);
-				g.text(font, getMessage(), lx, cy - 4, 0xFF5E6676, false);
+				int right = x + w - EDGE;
+				int lx = labelX(x + (w - tw) / 2 + 5, tw, x + EDGE + ICON_ROOM, right);
+				padlock(g, lx - ICON_ROOM, cy, 0xFF5E6676);
+				fittedLabel(g, font, lx, cy, right, 0xFF5E6676, t);
 				return;
 			}
 			int acc = accent.getAsInt() & 0xFFFFFF;
@@ -164,11 +226,13 @@
 			int text = luminance(fill) > 0.66F ? 0xFF10131A : 0xFFFFFFFF; // readable on any accent
 			int tw = font.width(getMessage());
 			// The label is shifted 6 px left so the label and the chevron run stay roughly
-			// centred.
-			int lx = x + (w - tw) / 2 - 6;
-			g.text(font, getMessage(), lx, cy - 4, text, false);
+			// centred; a long label moves further left to keep the run inside the button.
+			int right = x + w - EDGE - RUN_ROOM;
+			int lx = labelX(x + (w - tw) / 2 - 6, tw, x + STRIP_ROOM, right);
+			fittedLabel(g, font, lx, cy, right, text, t);
 			int run = (int) (t * 14F % 6F * hover); // the chevrons run right on hover
-			int cx0 = lx + tw + 6 + run;
+			// A sliding label ends at the window's edge, not at its full width.
+			int cx0 = Math.min(lx + tw, right) + 6 + run;
 			for (int i = 0; i < 3; i++) {
 				// The chevrons fade 28% each, and the whole run is dimmed to 55% at rest; for
 				// example, the third chevron at rest gets 255 × 0.44 × 0.55, which is 61.
@@ -187,10 +251,11 @@
 		rounded(g, x + 1, y + 1, x + w - 1, y + h - 1, 0xFF000000 | (bg & 0xFFFFFF));
 		int col = !active ? 0xFF5E6676 : (hot ? 0xFFFFFFFF : 0xFFB8C0CE);
 		int tw = font.width(getMessage());
-		int lx = x + (w - tw) / 2 + 4;
-		// Off hover this is 0, and it grows to 2 px once hover exceeds 0.5.
+		int right = x + w - EDGE;
+		int lx = labelX(x + (w - tw) / 2 + 4, tw, x + EDGE + ICON_ROOM, right);
+		// Off hover this is 0; it is 1 px from a hover of 0.5 and 2 px only at full hover.
 		int back = (int) (2F * hover); // the chevron leans further left on hover
 		chevronLeft(g, lx - 10 - back, cy, 7, col);
-		g.text(font, getMessage(), lx, cy - 4, col, false);
+		fittedLabel(g, font, lx, cy, right, col, t);
 	}
 }
